Tapping Next on the smoking question at index 12 with the first answer chosen crashes the questionnaire. That branch moves the index to the last question and then steps once more, so the next read runs past the end of the question list. The branch is meant to end the questionnaire there. Next should instead offer submission with the usual confirm dialog. It should also stay on the question on screen, so cancelling the dialog leaves the index and the displayed question in agreement. All other skip destinations must behave exactly as they do now.

Today `onClick` changes the activity's index in two steps. On the smoking question it first calls `setQuestionIndex` with a jump destination. If the drinking check does not stop it, it then calls `incrementQuestionIndex`, and everything after that reads the question at the new index. The comment above the jump explains the plan: each destination is one short of the question that should appear. So size minus 2 ends on the last question, 7 on question 8 and 0 on question 1.1.

The branch for answer 0 at index 12 breaks that plan. It sets the index to size minus 1, the last index, and the increment then pushes it to size. For a list of 20 questions the index becomes 20. The `Log.e` line then calls `getQuestions2().get(20)` and throws an IndexOutOfBoundsException. The guard at the top of `onClick` compares against size minus 1 only before the jump, so it never sees this case. The obvious intent is "there is nothing more to ask", which is what the top guard already handles by showing the "问卷已完成，是否提交" dialog.

There is a second, quieter problem with the two-step approach. The index is written on the activity before the code knows whether it will move on. The drinking check can return early with the dialog after a smoking jump has already moved the index, even though its comment claims the index is left unchanged. If any early exit leaves the index moved while the screen still shows the old question, answer taps report content from the wrong question. If the user cancels the dialog, the next Next starts from the wrong place.

So I work the destination out in a local `target`, starting from the current index. The smoking branch assigns to `target` instead of calling `setQuestionIndex`, with the same values: size minus 2, size minus 1 when `target` is 12, 7, or 0. Comparing `target == 12` is the same as the old comparison, because the index has not moved at that point. The drinking check reads the question at `target`, so it still runs after the smoking jump as before. Only once the step is known to be valid do I call `setQuestionIndex(target + 1)`, in place of `incrementQuestionIndex`. Before that, if `target + 1` reaches the list size, I show the same confirm dialog and return. The activity then keeps the index of the question it is showing.

I considered changing the index-12 jump to size minus 2 so the user lands on the last question. But answer 2 already does that. The explicit choice of the last index for this branch reads as "finish here", and a length check also protects any future jump that lands on the last index. I could also roll the index back after a failed step, but that keeps the fragile write-then-undo pattern. The local variable makes every early return leave the activity untouched.

For a list of 20, take index 12 on the smoking question with `getAnsweredCount()` equal to 0. Today the index reaches 20 and Next crashes. With the change, `target` is 19, 19 + 1 is not below 20, the dialog appears and the index stays 12. Answer 2 at the same place gives `target` 18 and sets the index to 19, showing the last question exactly as before. Ordinary questions give `target` equal to the current index and step by one, which is what the increment did. The drinking early exit still shows the dialog and returns without moving.

The comment above the smoking jump needs rewording, since the step is no longer a separate increment and the last-index case now ends in the dialog. The drinking comment becomes true as written. Nothing the item listener reads changes: `owner.activity` and the index it queries are still set the same way when a step succeeds. A test should pin down that index 12 with answer 0 shows the dialog, leaves the index at 12 and does not throw. It should also check that answers 2 and 0 elsewhere still land on size minus 1 and on 8, and that a plain question advances by one.

@@ -22,32 +22,43 @@
         if (activity.getQuestionIndex() == activity.getQuestions2().size() - 1) {
             new ConfirmDialog(activity, "问卷已完成，是否提交").show();
         } else {
+            // The destination is worked out locally and only stored on the activity once the next
+            // question is known to exist, so every early return leaves the activity on the
+            // question it is showing.
+            int target = activity.getQuestionIndex();
             // On the smoking question the jump depends on the last answered position. 2 jumps to
             // size minus 2. 0 jumps to the last index when at 12, otherwise to 7. Anything else
-            // jumps to 0. The increment below then adds one, so size minus 2 ends on the last
-            // question (1.2), 7 on question 8 and 0 on question 1.1.
-            if (activity.getQuestions2().get(activity.getQuestionIndex()).getQuestions().equals("1、您吸烟吗？")) {
+            // jumps to 0. One is then added, so size minus 2 ends on the last question (1.2),
+            // 7 on question 8 and 0 on question 1.1. Nothing follows the last index, so that
+            // jump ends the questionnaire with the submit dialog.
+            if (activity.getQuestions2().get(target).getQuestions().equals("1、您吸烟吗？")) {
                 if (activity.getAnsweredCount() == 2) {
-                    activity.setQuestionIndex(activity.getQuestions2().size() - 2);
+                    target = activity.getQuestions2().size() - 2;
                 } else if (activity.getAnsweredCount() == 0) {
-                    if (activity.getQuestionIndex() == 12) {
-                        activity.setQuestionIndex(activity.getQuestions2().size() - 1);
+                    if (target == 12) {
+                        target = activity.getQuestions2().size() - 1;
                     } else {
-                        activity.setQuestionIndex(7);
+                        target = 7;
                     }
                 } else {
-                    activity.setQuestionIndex(0);
+                    target = 0;
                 }
             }
             // Checked after the smoking jump. Drinking answers 1 or 2 end the questionnaire early
             // with the submit dialog, and the index is left unchanged.
-            if (activity.getQuestions2().get(activity.getQuestionIndex()).getQuestions().equals("9、您喝酒吗？")) {
+            if (activity.getQuestions2().get(target).getQuestions().equals("9、您喝酒吗？")) {
                 if (activity.getAnsweredCount() == 2 || activity.getAnsweredCount() == 1) {
                     new ConfirmDialog(activity, "问卷已完成，是否提交").show();
                     return;
                 }
             }
-            activity.incrementQuestionIndex();
+            // Stepping past the last question would read beyond the end of the list. Offer
+            // submission instead and stay on the current question.
+            if (target + 1 >= activity.getQuestions2().size()) {
+                new ConfirmDialog(activity, "问卷已完成，是否提交").show();
+                return;
+            }
+            activity.setQuestionIndex(target + 1);
             // Reads answer 0 at the new index, so that question needs at least one answer.
             Log.e("tag", activity.getQuestions2().get(activity.getQuestionIndex()).getAnswers().getAnswer().get(0).getContent());
             activity.getQuestionView().setText(activity.getQuestions2().get(activity.getQuestionIndex()).getQuestions());//设置问题
